The refresh button on the users screen only reloads the page that is currently focused. The rest of the pages keep their cached lists until something else triggers a full refresh. A user who wants everything up to date has to visit each page and tap refresh on every one.

A long press on the refresh button should reload all pages at once. It should leave the user on the page they were looking at. It should show the same no-connection warning as a normal tap when the device is offline. A normal tap should behave exactly as it does today.

Today a tap on `ibRefresh` goes through `onClick`. When `Helper.isOnline(getParent())` fails, it builds the no-network `AlertDialog` on the parent activity. Otherwise it calls `FrgUsers.newInstance(focusedPage).refreshData()` inside a try/catch that only logs. That reloads one page.

The activity already has a way to throw away everything. `refreshUsers` replaces the static `data` map with a fresh one, notifies the adapter, sets the adapter on `mPager` again, and rebinds `indicator`. However, only `mGeoOnHandler` reaches it, through `AppData.usersHandler`. The user has no way to ask for it.

The refresh button is the obvious place for this. Its meaning already is "reload", and a long press is a common way to ask for a stronger version of the same action. The alternatives are a second button or a menu entry, but either would need layout changes and new resources. Attaching the long press to the existing view needs neither.

The class implements `View.OnClickListener`. I will add `View.OnLongClickListener` to the same implements clause and register `this` on `ibRefresh` next to the existing click registration.

`onLongClick` returns false for any other view. For the refresh button it always returns true, even when offline. This consumes the gesture, so releasing the finger does not also fire `onClick` and start a single-page refresh on top of the full one.

The offline case has to behave the same for both gestures. So the dialog code moves out of `onClick` into a private helper. The helper returns true when `Helper.isOnline(getParent())` reports a connection. Otherwise it shows the same `AlertDialog` with `R.string.err_nonet_title`, `R.string.err_nonet_msg` and the `R.string.btn_ok` button, and returns false.

After this, `onClick` reads "if the helper says online, run the existing try block". The else branch that held the single-page refresh becomes the body of that if. Its try/catch, the `Log.v` of `focusedPage` and the comment about reloading only the focused page stay exactly as they are. The comment about relying on `getParent()` moves into the helper, where the call now lives.

For the reload itself I do not want to change `refreshUsers`, because the handler path calls it and is outside this request. There is one catch in calling it directly. `ViewPager.setAdapter` on a pager that already has an adapter probably resets the current item to the first page. After `refreshUsers` the pager would then show page 0 while the static `focusedPage` still holds the old index, and the user would be moved off the page they were on.

So I will add a public `refreshAllPages`. It:
- captures `focusedPage` before anything runs,
- calls `refreshUsers`,
- restores the pager with `mPager.setCurrentItem(page)` and `indicator.onPageSelected(page)`.

This is the same pair of calls `onCreate` uses, under the same guard, `getPageCount() > page`. Capturing the index first matters, in case rebinding ever fires a page-selected callback that overwrites `focusedPage` with 0.

When the pager actually moves, `MyPageChangeListener.onPageSelected` runs. It sets `focusedPage` again and looks up `data.get(key)`. With the fresh map that lookup is null, so the refresh button ends up `VISIBLE`, which is correct for a page about to reload. When the stored page is 0, `setCurrentItem(0)` probably does not dispatch anything. The indicator call may still notify its listeners, which is probably what `indicator.addPageSelectedListener` is for. That is harmless either way, because `focusedPage` is still 0.

Example: three pages with `focusedPage` 2. Today, holding the refresh button and releasing it ends up as a plain click, because no long-click listener exists. Only `FrgUsers.newInstance(2).refreshData()` runs, and pages 0 and 1 keep their entries in `data`. With the new lines, the long press is consumed and `refreshAllPages` stores 2. `data` becomes an empty map, the adapter is set again, and the pager is moved back to page 2, since 3 > 2. Every page then rebuilds from an empty map, probably reloading as `FrgUsers` finds no entry under its key.

A second example: the device is offline with `focusedPage` 1. Both a tap and a long press show the no-network dialog once and do nothing else. The long press still returns true, so no tap follows.

Edge cases:
- The button is `INVISIBLE` while the focused page's status is "load". An invisible view gets no touches, so neither gesture can start a second load on a page that is already loading.
- If the page list has shrunk so that the stored index no longer exists, the guard skips the restore and the pager stays on the page `setAdapter` left it on. That matches what `onCreate` does with a stale `focusedPage`.
- The header message has a click listener but no long-click registration, so the `v != ibRefresh` branch in `onLongClick` is only a safety net.

The class comment at the top says the refresh button and header message both handle clicks. It needs a sentence about the long press so it stays accurate.

A test should pin down three things:
- after a long press while online, `data` is empty and `focusedPage` and the pager's current item still equal the page selected beforehand, for example page 2 with three pages;
- a long press returns true so no click follows;
- a short tap still reaches only the focused page.

Existing callers are unaffected. `FrgUsers` reads and writes `ActUsers.data` and compares `ActUsers.focusedPage` with its own index. Tests set `focusedPage` directly and call `getTitleOnPosition`. None of those members change name or meaning.

@@ -5,7 +5,8 @@
  * Handler published through AppData.usersHandler lets other code trigger refreshUsers, which drops
  * all cached page data and rebinds the adapter and indicator. The refresh button and the header
  * message both handle clicks. A receiver for new-message broadcasts is registered only between
- * onResume and onPause.
+ * onResume and onPause. A long press on the refresh button reloads every page and keeps the
+ * current page selected.
  */
 package pl.selrafen;
 
@@ -31,7 +32,8 @@
 import net.zalsarix.util.Helper;
 import net.zalsarix.util.Log;
 
-public class ActUsers extends FragmentActivity implements View.OnClickListener {
+public class ActUsers extends FragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String LOG_TAG = "ActUsers";
     private AdpUsersPager mAdapter;
@@ -77,6 +79,7 @@
 
         ibRefresh = (ImageButton) findViewById(R.id.refresh);
         ibRefresh.setOnClickListener(this);
+        ibRefresh.setOnLongClickListener(this);
 
         tvHeadMsg = (TextView) findViewById(R.id.header_msg);
         tvHeadMsg.setOnClickListener(this);
@@ -168,6 +171,21 @@
         indicator.invalidate();
     }
 
+    /**
+     * Reloads every page like refreshUsers, then returns the pager and indicator to the page that
+     * was focused before, since setting the adapter again starts the pager from its first page.
+     */
+    public void refreshAllPages() {
+        int page = focusedPage;
+        Log.v(LOG_TAG, "refreshAllPages: " + page);
+
+        refreshUsers();
+        if (getPageCount() > page) {
+            mPager.setCurrentItem(page);
+            indicator.onPageSelected(page);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -185,20 +203,7 @@
     @Override
     public void onClick(View v) {
         if (v == ibRefresh) {
-            // The connectivity check and the dialog both use getParent(), so this screen relies on
-            // being hosted inside a parent activity.
-            if (!Helper.isOnline((this.getParent()))) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
-                builder.setTitle(R.string.err_nonet_title).setMessage(R.string.err_nonet_msg).setCancelable(false)
-                        .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else {
+            if (checkOnlineOrWarn()) {
                 try {
                     Log.v("ActUsers", "ActUsers.focusedPage: " + focusedPage);
                     // Reloads only the focused page; any exception is logged, and the click then
@@ -212,6 +217,42 @@
             // Tapping the header message switches the host's tab to the messages tab.
             ActMain.mTabHost.setCurrentTab(AppData.TAB_MSGS);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != ibRefresh) {
+            return false;
+        }
+        // A long press reloads every page instead of only the focused one; it is consumed even
+        // when offline so no click follows it.
+        if (checkOnlineOrWarn()) {
+            refreshAllPages();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the no-connection dialog when offline. Returns true only when the device is online
+     * and a refresh may go ahead.
+     */
+    private boolean checkOnlineOrWarn() {
+        // The connectivity check and the dialog both use getParent(), so this screen relies on
+        // being hosted inside a parent activity.
+        if (Helper.isOnline((this.getParent()))) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+        builder.setTitle(R.string.err_nonet_title).setMessage(R.string.err_nonet_msg).setCancelable(false)
+                .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        return false;
     }
 
     private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
